Make ICC profile failures explain themselves. A profile with the wrong magic value is rejected with no message at all, and the rendering intent message does not say which values are allowed. A tag count too large for an int silently gives a profile without tags; it should be rejected. After a rejected profile, the reader can still offer tags from the one parsed before; it should offer none. Requesting a tag that starts inside the 128-byte header, or whose type is unknown, should fail with a DecodeException naming the tag. Whoever diagnoses a bad image needs the offending values.

The reader already refuses some bad profiles, but it does so unevenly. When header.magic is not 1633907568L, parse throws a DecodeException with no message, so whoever catches it learns only that something failed to decode. The rendering intent check right after it does better, because it puts the value in the text, yet it leaves the reader of that text to find out that only 0, 1, 2 and 3 are accepted. I want every rejection here to state what was read and, where that makes sense, what was expected.

The tag count is the worst case, because it is not reported at all. The count goes into a long, but the loop compares i with (int) (tagCount). If the four bytes are FF FF FF FF, that cast gives -1, the loop body never runs and parse returns normally with an empty table. The profile then looks healthy until someone asks for a tag. With the check in place, the same bytes produce a DecodeException reading "Invalid tag count 4294967295, expected at most 2147483647". A count of zero is not negative, so it still leaves the table empty as the existing comment says.

I considered a tighter bound, comparing the count with what the declared profile size can hold. It is tempting because each entry is three four-byte values. The trouble is that it would make the size field decisive, and a profile with a careless size but an intact directory would stop loading. A count that turns negative in the cast can never have worked, so rejecting it takes nothing away from a usable profile. Oversized positive counts keep going through the loop, and what happens at the end of the stream is up to the reader class.

There is also a state problem around failure. parse assigns the new reader and starts overwriting the header at once, but tagTable.clear() only runs after both validations have passed. If an instance has loaded one profile and then rejects a second, the table still holds the first profile's records while the reader points at the second stream. An uncached record would then be decoded at an old offset in the wrong data. Moving the clear to the top of parse removes that mix: after a rejected header the table is empty.

I prefer clearing early to building a fresh header and table and swapping them in on success. The header is one shared instance that gets overwritten field by field, and callers may be holding it, so a swap would change more than error handling. It also means a rejected parse still leaves the header with the rejected values, which is how it behaves now. ImageDecoder and ColorTransform both create a new reader before calling parse, so the stale table is probably a latent trap and not something they meet today.

In getTag, the offset from the directory is used without any check. An offset of 0 sends the reader to the start of the profile, where the first header field is taken for a type signature. Depending on how forTag treats that number, the result is a confusing failure or a meaningless object. The ICC header occupies the first 128 bytes, so an offset below 128 cannot be a tag body. For 'A2B0' with offset 0 the new text is "Tag 'A2B0' (0x41324230) starts at offset 0, inside the 128-byte profile header".

I put that check in getTag and not in parse on purpose. A caller that only wants to know the colour space should not lose the whole profile over one broken entry it never requests. ImageDecoder, for example, parses, asks isCmyk and isRgb, and closes. The offset is masked to an unsigned value before the comparison, so an entry with the top bit set counts as a very large offset and does not fall into the header branch by accident. Offset 128 itself passes this check.

The other weak point in getTag is the result of TagBase.forTag, which is dereferenced straight away by type.readParams. If forTag returns null for a signature it does not know, the caller gets a NullPointerException that names neither the tag nor the type. Whether it returns null, throws or hands back some generic type still has to be checked in TagBase. The null check is harmless in the latter two cases, and in the first it turns the failure into a DecodeException naming both signatures. For that I need the type signature in a local variable, because reading it again would move the stream.

Signatures are awkward in messages. As decimal numbers they mean nothing to a person, and as raw characters they can be unprintable in exactly the damaged files that trigger these errors. So a small private helper writes both forms, the four characters and the hex value. A magic of 0x61626364 gives "Invalid profile signature 'abcd' (0x61626364), expected 'acsp'", and an all-zero one gives '????' (0x00000000). The helper takes a long and masks it, so int and long values both work and sign extension does no harm.

For the new texts I use plain concatenation. The intent message stays with StringUtils2.formatInvariant and its single argument, since that is how it is already called and I do not want to assume it accepts more. The exception type is DecodeException throughout, so code that handles a bad magic value today handles the new rejections in the same way.

Callers can notice a few things. parse can now throw for a negative count where it used to return, and ImageDecoder calls parse, so its handling of DecodeException is worth a look, though the magic check can already raise one there. BlackPointCompensation uses getTag as a presence test for 'B2A0'; a present but broken entry can now raise a DecodeException at that point, which seems right to me, because the profile cannot supply that table anyway.

Tests should pin down the message for a wrong magic value, including unprintable bytes, and the intent message for a value of 4. A count of FF FF FF FF must throw, while a count of zero must still parse. One test should load a good profile, feed the same instance one with a bad magic value, and check that a tag from the first is gone. For getTag, offsets 127 and 128 mark the edge: the first must fail with the header message, the second must get past that check.

@@ -1,8 +1,10 @@
 /*
  * Reads an ICC profile from a ByteStream: parse fills the shared header field by field in stream
- * order, rejects a wrong magic value or a rendering intent outside 0 to 3, then loads the tag
- * directory into tagTable. getTag later searches that table, decodes a tag from the reader on
- * first request and caches it on its record, so parse must run before getTag. The isRgb, isGray
+ * order, rejects a wrong magic value, a rendering intent outside 0 to 3 or a tag count that does
+ * not fit an int, and loads the tag directory into tagTable, which is emptied before anything is
+ * read. getTag later searches that table, decodes a tag from the reader on first request and
+ * caches it on its record, so parse must run before getTag. A requested tag that starts inside the
+ * header or has no known type is reported with a DecodeException naming it. The isRgb, isGray
  * and isCmyk checks and getHeader all read the header that parse filled.
  */
 package color.icc.profile;
@@ -56,8 +58,18 @@
         return (this.header.flags & 1) != 0;
     }
 
-    //Loads an ICC Profile from the given stream.
+    /**
+     * Loads an ICC Profile from the given stream.
+     *
+     * @throws DecodeException if the 'acsp' signature is missing, the rendering intent is outside
+     *                         0 to 3 or the tag count does not fit an int; the message gives the
+     *                         value that was read
+     */
     public void parse(ByteStream profile) {
+
+        // Reset the tag table data before anything is read, so that a profile rejected below does
+        // not leave the records of an earlier one beside the new header and reader.
+        tagTable.clear();
 
         // Initializes a new instance of the IccDataReader class.
         reader = new IccDataReader(profile);
@@ -98,18 +110,16 @@
 
         // Validate that the magic number ('acsp') exists.
         if (this.header.magic != 1633907568L) {
-            throw new DecodeException();
+            throw new DecodeException("Invalid profile signature "
+                    + describeSignature(this.header.magic) + ", expected 'acsp'");
         }
 
         // Validate the rendering intent is in the range 0 - 3.
         if ((header.renderingIntent != 0) && (header.renderingIntent != 1) &&
                 (header.renderingIntent != 2) && (header.renderingIntent != 3)) {
-            throw new DecodeException(StringUtils2.formatInvariant("Invalid rendering intent {0}", header.renderingIntent));
-        }
-
-        // Reset the tag table data.
-        tagTable.clear();
-
+            throw new DecodeException(StringUtils2.formatInvariant(
+                    "Invalid rendering intent {0}, expected 0, 1, 2 or 3", header.renderingIntent));
+        }
 
         // Reads the tag table entries.
         var tableEntry = new TagEntry();
@@ -117,6 +127,14 @@
         // A tag count of zero leaves the table empty; the loop bound is re-read
         // on every pass.
         long tagCount = this.reader.readSwappedInt();    // Tag Count
+
+        // A count with the top bit set turns negative in the loop bound below, which would pass
+        // off a damaged profile as one without tags.
+        if ((int) (tagCount) < 0) {
+            throw new DecodeException("Invalid tag count " + (tagCount & 0xFFFFFFFFL)
+                    + ", expected at most " + Integer.MAX_VALUE);
+        }
+
         for (int i = 0; i < (int) (tagCount); ++i) {
             // tableEntry is overwritten on every pass, which is why each record is built from
             // tableEntry.copy() rather than from tableEntry itself.
@@ -148,12 +166,25 @@
             // The offset is masked so it is treated as unsigned; writeLong gets it before the type
             // signature is read and again before type.read, so the tag body is read from the same
             // offset the signature came from.
-            this.reader.writeLong(record.getEntry().offset & 0xFFFFFFFFL);
+            long offset = record.getEntry().offset & 0xFFFFFFFFL;
+
+            // The profile header takes the first 128 bytes, so a lower offset cannot point at a
+            // tag body; header fields would be taken for a type signature.
+            if (offset < 128) {
+                throw new DecodeException("Tag " + describeSignature(signature)
+                        + " starts at offset " + offset + ", inside the 128-byte profile header");
+            }
+            this.reader.writeLong(offset);
 
             // Create the type from the type signature at the tag offset.
-            TagBase type = TagBase.forTag((int)this.reader.readSwappedInt());
-
-            this.reader.writeLong(record.getEntry().offset & 0xFFFFFFFFL);
+            int typeSignature = (int) (this.reader.readSwappedInt());
+            TagBase type = TagBase.forTag(typeSignature);
+            if (type == null) {
+                throw new DecodeException("Tag " + describeSignature(signature)
+                        + " has unknown type " + describeSignature(typeSignature));
+            }
+
+            this.reader.writeLong(offset);
             type.readParams(this.reader);
 
             // Assign the color spaces to curve types.
@@ -188,6 +219,20 @@
     }
 
     /**
+     * Formats a four-byte signature for an exception message, as text and as hex, for example
+     * 'acsp' (0x61637370). Bytes outside printable ASCII show as '?', so damaged data cannot put
+     * control characters into the message.
+     */
+    private static String describeSignature(long signature) {
+        var text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((signature >> shift) & 0xFF);
+            text.append(c >= 0x20 && c < 0x7F ? c : '?');
+        }
+        return text + "' (0x" + String.format("%08X", signature & 0xFFFFFFFFL) + ")";
+    }
+
+    /**
      * Only drops the reader; header and tagTable keep their contents, and records already decoded
      * stay cached, while decoding any other tag relies on the reader.
      */
